The photo search screen always takes its ImageLoader from the app-wide AppComponent, and the component gives no way to change that for this one screen. A search results grid often wants its own loading setup, such as thumbnail sizing or a separate cache, without touching every other screen's loader. Callers building the component should be able to hand in an ImageLoader for the presenter. This should be optional: a component built as today must wire exactly what it wires now, and the AppComponent should still supply every other service.

Today the component bridges every app-wide service through small private Provider classes, each of which calls its AppComponent accessor on every get(). The presenter factory receives six providers: the contract model, the module's view, and the rxErrorHandler, application, imageLoader and appManager bridges. Nothing on the Builder can affect any of the four app services. So the loader the presenter sees is always whatever appComponent.imageLoader() returns. The only way to change it for the search screen is to change it for the whole app.

I want one optional input on the Builder: an ImageLoader that, when present, goes to the presenter instead of the AppComponent's. The Builder already follows a clear pattern. Each setter runs its argument through Preconditions.checkNotNull, stores it, returns this, and lets a second call replace the first. The new setter follows the same pattern. A null is rejected right away with a NullPointerException, just as photoSearchModule(null) and appComponent(null) are. build() keeps checking only the module and the AppComponent, in that order. The AppComponent stays required, because the repository manager, Gson, Application, error handler and app manager still come from it.

For the wiring I considered subclassing or wrapping the bridge, so that it returns the override when one exists. That would mix two sources into a class whose documented job is to bridge an AppComponent accessor. It is simpler to pick the provider once in initialize(). With no override it is the existing bridge. With an override it is dagger.internal.InstanceFactory, which the file's library already ships next to DoubleCheck and Preconditions and which returns the same instance on every get(). Because the choice yields two different classes, the imageLoaderProvider field can no longer be typed as the concrete bridge class. It becomes Provider<ImageLoader>, which is all the presenter factory needs. The ternary's two arms, a Factory<ImageLoader> and the bridge, both satisfy that target type.

Wrapping the override in DoubleCheck is unnecessary. An instance provider is already fixed, and the presenter provider around it is memoized anyway. The bridge path also stays unmemoized, as it is today, so instance counts remain the AppComponent's business when no override is given.

Ordering inside initialize() matters, because factories capture the references handed to them. The imageLoader provider is assigned before photoSearchPresenterProvider, and that does not change. The conditional simply replaces the single assignment in the same position. The model factory never receives an ImageLoader, so the model is untouched either way. Application remains the only bridge shared between model and presenter.

Take a component built with a module and an AppComponent but no loader. Under the present lines the presenter's second-from-last argument is the imageLoader bridge, and each get() calls appComponent.imageLoader(). Under the new lines builder.imageLoader is null, so the same bridge is constructed with builder.appComponent. The wiring is identical. Now take a component built with a loader L as well. Today there is no such call to make. With the change, the presenter is created with a provider whose get() returns L, and appComponent.imageLoader() is never called for this component.

Several comments go stale and need mending. The note on repositoryManagerProvider says the other five AppComponent-backed fields all behave like it. That stops being true of imageLoaderProvider when an override is given, so it needs that exception spelled out. The imageLoader field itself gets a short note explaining why it is typed as a plain Provider. The imageLoader bridge class gets a note that it is used only when the Builder had no loader. The build() doc gains a sentence that the loader is optional and is not checked. The file header gains a line describing the option. The comment before the presenter assignment still says six providers in factory order, and that stays accurate.

Callers need nothing new. The activity probably builds the component through builder(), photoSearchModule(...) and appComponent(...) and then calls inject(this). None of those signatures change, and build() still returns PhotoSearchComponent. The new Builder method is purely additive. One new import is needed, dagger.internal.InstanceFactory, placed between DoubleCheck and Preconditions.

A test should pin down four things. First, without the option the presenter is built with the AppComponent's loader, and the accessor is consulted. Second, with the option the presenter receives exactly the supplied instance, and the AppComponent's imageLoader() is not called. Third, passing null to the new setter throws a NullPointerException immediately, before build(). Fourth, calling the setter twice keeps only the second loader. It is also worth asserting that build() without the module still fails with the message naming PhotoSearchModule, even when a loader is set, so the check order is not disturbed.

One edge case is the memoization already described in the header. The presenter is shared across inject() calls on one component, so the loader is resolved once, when the presenter is first created. With an override this is the same L every time. Without one it is whatever the AppComponent returned at that first creation. This matches today's behaviour, since the presenter provider was already wrapped in DoubleCheck.

@@ -5,7 +5,8 @@
  * through the module as PhotoSearchContract.Model. The presenter combines that model with the
  * module's view and three more app services. inject() sets only the activity's presenter, and
  * because that provider is memoized, every activity injected by one component gets the same
- * presenter.
+ * presenter. An ImageLoader handed to the Builder, which is optional, replaces the AppComponent's
+ * loader for that presenter; the model never sees either loader.
  */
 package com.elneno.online.elneno.di.component.photo;
 
@@ -28,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,7 +43,8 @@
 public final class DaggerPhotoSearchComponent implements PhotoSearchComponent {
   /**
    * Not memoized: each get() calls the AppComponent accessor again, leaving instance counts to the
-   * AppComponent. The other five AppComponent-backed fields behave the same way.
+   * AppComponent. The other five AppComponent-backed fields behave the same way, except that
+   * imageLoaderProvider stops being AppComponent-backed when the Builder is given its own loader.
    */
   private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
 
@@ -64,7 +67,11 @@
 
   private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
 
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+  /**
+   * Typed as a plain Provider because it is either the AppComponent bridge or, when the Builder
+   * was given a loader, a fixed instance provider that returns that same loader on every get().
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
@@ -97,7 +104,11 @@
     this.providePhotoSearchModelProvider = DoubleCheck.provider(PhotoSearchModule_ProvidePhotoSearchModelFactory.create(builder.photoSearchModule, photoSearchModelProvider));
     this.providePhotoSearchViewProvider = DoubleCheck.provider(PhotoSearchModule_ProvidePhotoSearchViewFactory.create(builder.photoSearchModule));
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+    // A loader handed to the Builder wins over the application-wide one; only the presenter
+    // receives either, so the model is unaffected.
+    this.imageLoaderProvider = builder.imageLoader != null
+        ? InstanceFactory.create(builder.imageLoader)
+        : new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // Six providers, in the order PhotoSearchPresenter_Factory.create expects. Application is the
     // one service shared with the model.
@@ -123,11 +134,14 @@
 
     private AppComponent appComponent;
 
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
      * Checks the module before the AppComponent, so with neither set the error names
-     * PhotoSearchModule.
+     * PhotoSearchModule. The image loader is optional and is not checked here; the AppComponent
+     * stays required because it supplies every other service.
      */
     public PhotoSearchComponent build() {
       if (photoSearchModule == null) {
@@ -151,6 +165,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives this screen's presenter its own ImageLoader instead of the AppComponent's.
+     * checkNotNull rejects null at once; a second call replaces the earlier loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -220,6 +243,10 @@
     }
   }
 
+  /**
+   * ImageLoader bridge; used only when the Builder was given no loader of its own, and then only
+   * by the presenter factory.
+   */
   private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
